In the diagnosis sheet, confirming a delete can act on the wrong diagnosis, or crash, if the rows are replaced while the confirmation is open. The confirmed deletion must always concern the row the user tapped, because removing another diagnosis corrupts the consultation record.

The delete listener receives a position and opens the confirmation, but it only turns that position into a diagnosis inside confirmListener, with adapter.items[position]. Any amount of time can pass between the tap and the confirmation, and submitList is a public function that replaces the rows. The position is therefore resolved against whatever list the adapter holds at the end, not the one the user was looking at.

Take rows A and B, with a tap on B at position 1. If the list becomes N, A, B before the user confirms, the present lines post A on "deleteDiagnosis", and the observer probably deletes a diagnosis nobody chose. If the list becomes just N, items[1] is out of bounds and the listener throws before it reaches dismiss(). When the bean is read at the tap, B is posted in both cases and the sheet closes. With no replacement in between, B is posted now and afterwards alike.

I considered checking at confirmation time whether the tapped diagnosis is still among the rows. That depends on how DiagnoseBean compares: if it has no value equality, a refresh that delivers fresh instances of the same records would make a valid confirmation do nothing. Holding on to the bean avoids that question, and whoever observes the channel already decides what a deletion means. For the lookup at the tap I use getOrNull, so a position that no longer has a row opens no confirmation instead of throwing.

ChatC2CFragment keeps the popup in a field and fills it through submitList from its view model's diagnosisRecord; whether it ever does so during an open confirmation still has to be checked, but the function permits it, so its comment should state what happens then. A test should tap the second of two rows, submit a list with a new first row, confirm, and expect the tapped bean on the channel; a second case should submit a shorter list and expect the same bean and no exception.

@@ -92,14 +92,19 @@
             }
         }
 
-        // Visible only on rows whose isDeleteAllowed is true. Confirming posts that row's bean and
-        // closes the sheet; the list here is left unchanged.
+        // Visible only on rows whose isDeleteAllowed is true. The bean is read when the row is
+        // tapped, not when the user confirms, because submitList may replace the rows in between
+        // and the position would then point at another diagnosis or past the end of the list.
+        // Confirming posts that bean and closes the sheet; the list here is left unchanged.
         adapter.addOnItemChildClickListener(R.id.llDelete) { adapter, _, position ->
+            // A position without a row leaves nothing to confirm.
+            val tappedBean = adapter.items.getOrNull(position)
+                ?: return@addOnItemChildClickListener
             PopupManager.showCenterConfirm(
                 requireActivity(),
                 "删除诊断",
                 "确认删除诊断？", confirmListener = {
-                    LiveEventBus.get<DiagnoseBean>("deleteDiagnosis").post(adapter.items[position])
+                    LiveEventBus.get<DiagnoseBean>("deleteDiagnosis").post(tappedBean)
                     dismiss()
                 }
             )
@@ -107,7 +112,9 @@
     }
 
     /**
-     * Replaces the rows shown and may be called before the sheet's view exists.
+     * Replaces the rows shown and may be called before the sheet's view exists. It may also be
+     * called while a delete confirmation is open; that confirmation still applies to the diagnosis
+     * that was tapped, even if the new rows no longer hold it.
      */
     fun submitList(list: MutableList<DiagnoseBean>?) {
         adapter.submitList(list)
